The consent dialog hard-codes exactly two links per agreement title. It has eight near-identical click handlers, eight color spans and eight start offsets. If the consent text in the string resource is reworded so that a title is missing, opening the dialog crashes, because a start of -1 reaches setSpan. If a title appears more than twice, the extra mentions stay plain text. Each title should become a gold, tappable link every time it appears, however often that is, and a title that is absent should simply stay unlinked. The documents each link opens stay the same.

Today onCreate builds a SpannableStringBuilder from R.string.person_text and then links it by hand. It declares eight anonymous ClickableSpan objects, click1 to click8. Three pairs repeat the same requestGameInfo call with the keys netService, protocol and privacy, and click7 and click8 both use sdk. It computes eight start offsets. Four come from orginStr.indexOf and four come from Utils.getIndex, which probably finds a later occurrence of the same title. It calls setSpan eight times with ClickableSpans, creates eight separate ForegroundColorSpans from R.color.new_text_gold5, and calls setSpan eight more times with the same ranges.

That layout ties the code to one exact wording of the resource text. The existing comment already says that every title must be present, because indexOf returns -1 for a missing title and setSpan with a negative start throws IndexOutOfBoundsException. In practice this means a copy change to the consent text that drops one mention, for example removing the SDK list sentence, turns opening the dialog into a crash rather than a missing link. It also caps each title at two linked mentions. A third mention of the privacy policy would stay white and untappable, which is a poor result for a consent screen whose whole purpose is to let the user open each document.

The duplication causes the rest of the trouble. Every title string appears six times in the method: twice for the offsets, twice in the click setSpan lines and twice in the color setSpan lines. The display titles and document keys appear once per ClickableSpan. Someone adding a fifth document would have to add two more click spans, two color spans, two offsets and four setSpan calls, and keep all of them in step by hand.

I want to turn the four agreements into data. A private static String[][] table holds one row per agreement. Each row has the title as it appears in the resource text, the title passed to requestGameInfo, and the document key. The strings are exactly the ones in use today, moved and not changed, so the search still matches the current resource and each link still asks for the same document with the same title. A plain array keeps to what the file already uses. It needs no new import and no new type. A small nested class would read slightly better, but it is not worth the extra code for four rows of three strings.

The work per title goes into one private helper. It takes the builder, the source string, the search title, the display title, the key and the resolved color. It searches with indexOf, and on each hit it computes end as start plus the search title's length. It sets a fresh ClickableSpan and a fresh ForegroundColorSpan on that range, then searches again from end. The loop runs while start is zero or more, so an absent title never reaches setSpan at all. Searching again from end means two ranges for one title can never overlap. Making new span objects inside the loop keeps the rule the current comments explain: a span instance marks only one range, so reusing one would move it off the earlier mention.

I could keep the existing structure and add a guard around each of the eight setSpan pairs. That would stop the crash but would still cap each title at two links, and it would add sixteen conditions to code that is already repetitive. I also considered leaving Utils.getIndex in place for the second mention. Looping on indexOf covers the first, second and every later mention the same way, so getIndex adds nothing. Utils is still imported for dip2px, so that import stays.

The click handler keeps its current behaviour exactly. It casts context to ActivityNewLogin at click time and calls requestGameInfo with the display title and the key. The captured parameters are declared final, so the anonymous class compiles under older language levels as well. The cast stays where it was. The dialog's callers construct it with an activity as context, and whether that activity is the one the cast expects is a separate question that this task does not touch. I move the comment about the cast so that it sits above the loop.

In onCreate, everything from the first click span down to the color setSpan calls becomes three parts. The first resolves the gold color once. The second is a loop over the table that calls the helper for each row. The third is the remaining setMovementMethod and setText. The current code calls setText(ss) twice, once before the color spans exist and once after, and the comment explains that the second call makes the displayed text carry them. With every span in place before the single setText, the first call has no purpose, so only the final setText after setMovementMethod stays. The comment above it drops the sentence about setting the text again, because that would no longer be true.

The file's header comment says onCreate "puts one ClickableSpan and one ForegroundColorSpan on each of eight ranges". That becomes false, so I rewrite it to describe linking every occurrence of each of the four titles and leaving a missing title plain. The comment block that explains click4 to click6 repeating click1 to click3 goes away with those spans. Its point about separate span objects lives on in the comment above the loop and in the helper's Javadoc.

Take "《第三方SDK列表》" as an example, which is ten characters including the 《》 marks. Suppose the resource mentions it twice, at offsets 40 and 90. Today indexOf gives 40 and, probably, getIndex gives 90, so the ranges are 40 to 50 and 90 to 100, each with one click span and one color span. With the new helper the first search returns 40 and the range is 40 to 50. The next search starts at 50 and returns 90, so the range is 90 to 100. The search from 100 returns -1 and the loop stops. The result is the same two ranges with the same spans, so the current text behaves exactly as before.

Now suppose the SDK sentence is reworded and the title disappears. Today sdkLeft is -1, and ss.setSpan(click7, -1, 9, ...) throws IndexOutOfBoundsException inside onCreate, which brings down the dialog as it is shown. With the helper the first indexOf returns -1, the while condition fails immediately, and the other three agreements are still linked normally. If the title instead appears three times, all three mentions become gold links to the sdk document.

Edge cases are few. The search titles are non-empty constants, so the loop always advances by at least the title's length and cannot spin. Titles never overlap one another in a way that matters, and even if one title's text contained another, each would still get its own spans on its own ranges. LinkMovementMethod dispatches a tap to the first ClickableSpan it finds at the touch point. Today, if getIndex ever returned the same start as indexOf, one range would hold two identical click spans. Now each range holds exactly one.

A test should pin these points down. Every occurrence of each title in the displayed text carries exactly one ClickableSpan and one ForegroundColorSpan with the gold color, and each range covers the full bracketed title. A resource string lacking one title still lets the dialog show without throwing and leaves that title's other text plain. Tapping a span calls requestGameInfo with the unchanged display title and key. The existing login screen test that looks for the dialog should keep finding it. setButtonListeners is untouched, so callers that attach their left and right handlers after show keep working as they do now.

@@ -2,9 +2,10 @@
  * Shows a centered consent dialog with a left and a right button whose handlers the caller
  * supplies. Its body text comes from a string resource, and each agreement title in that text is
  * made gold and clickable. onCreate installs the layout inflated in the constructor and sizes the
- * window. It then builds a SpannableStringBuilder from the resource text and puts one
- * ClickableSpan and one ForegroundColorSpan on each of eight ranges. Each link asks the hosting
- * ActivityNewLogin to fetch a document by key.
+ * window. It then builds a SpannableStringBuilder from the resource text and, for every
+ * occurrence of each of the four agreement titles, puts one ClickableSpan and one
+ * ForegroundColorSpan on that range; a title missing from the text is simply left plain. Each
+ * link asks the hosting ActivityNewLogin to fetch a document by key.
  */
 package com.fenredor.cloudgame.jx3.ui;
 
@@ -36,6 +37,18 @@
     private boolean canceledOnTouch;
     private Button leftButton;
     private Button rightButton;
+
+    /**
+     * One row per agreement: the title as it appears in R.string.person_text, the title passed to
+     * requestGameInfo, and the document key (netService, protocol, privacy or sdk). Every
+     * occurrence of the first string in the text becomes a gold link to that document.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"《金山网络服务使用协议》", "示例网络服务使用协议", "netService"},
+            {"《金山西山居游戏软件最终用户许可协议》", "示例样本工坊云游戏软件（测试版）最终用户许可协议", "protocol"},
+            {"《金山软件隐私政策》", "示例软件隐私政策", "privacy"},
+            {"《第三方SDK列表》", "第三方SDK列表", "sdk"}
+    };
 
     /**
      * Inflating here means the view already exists when onCreate installs it; the two flags are
@@ -72,121 +85,47 @@
         SpannableStringBuilder ss = new SpannableStringBuilder();
         String orginStr = context.getResources().getString(R.string.person_text);
         ss.append(orginStr);
-        // Each span casts context to ActivityNewLogin at click time, so the dialog must be built
-        // with that activity as its context, or a tap throws ClassCastException. The second
-        // argument is the document key (netService, protocol, privacy or sdk), and the first is
-        // the title passed along with it.
-        ClickableSpan click1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityNewLogin) context).requestGameInfo("示例网络服务使用协议", "netService");
-            }
-        };
+        // Every occurrence of each title gets its own click span and color span, because a span
+        // instance marks only one range. The click spans cast context to ActivityNewLogin at click
+        // time, so the dialog must be built with that activity as its context, or a tap throws
+        // ClassCastException.
+        int linkColor = context.getResources().getColor(R.color.new_text_gold5);
+        for (String[] link : AGREEMENT_LINKS) {
+            linkAllOccurrences(ss, orginStr, link[0], link[1], link[2], linkColor);
+        }
 
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityNewLogin) context).requestGameInfo("示例样本工坊云游戏软件（测试版）最终用户许可协议", "protocol");
-            }
-        };
-
-        ClickableSpan click3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityNewLogin) context).requestGameInfo("示例软件隐私政策", "privacy");
-            }
-        };
-        // click4 to click6 repeat click1 to click3 with the same keys, and click7 and click8 share
-        // the sdk key. Each title gets two linked ranges below, and setting one span object on a
-        // second range would move it off the first.
-        ClickableSpan click4 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityNewLogin) context).requestGameInfo("示例网络服务使用协议", "netService");
-            }
-        };
-
-        ClickableSpan click5 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityNewLogin) context).requestGameInfo("示例样本工坊云游戏软件（测试版）最终用户许可协议", "protocol");
-            }
-        };
-
-        ClickableSpan click6 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityNewLogin) context).requestGameInfo("示例软件隐私政策", "privacy");
-            }
-        };
-
-        ClickableSpan click7 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityNewLogin) context).requestGameInfo("第三方SDK列表", "sdk");
-            }
-        };
-
-        ClickableSpan click8 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityNewLogin) context).requestGameInfo("第三方SDK列表", "sdk");
-            }
-        };
-
-        // The first set of start offsets comes from indexOf, and the second from Utils.getIndex
-        // for the same titles. Every title must be present, because indexOf returns -1 when a
-        // title is absent and setSpan with a negative start throws IndexOutOfBoundsException.
-        int serviceLeft = orginStr.indexOf("《金山网络服务使用协议》");
-        int userLeft = orginStr.indexOf("《金山西山居游戏软件最终用户许可协议》");
-        int priceLeft = orginStr.indexOf("《金山软件隐私政策》");
-        int serviceRight = Utils.getIndex(orginStr, "《金山网络服务使用协议》");
-        int userRight = Utils.getIndex(orginStr, "《金山西山居游戏软件最终用户许可协议》");
-        int priceRight = Utils.getIndex(orginStr, "《金山软件隐私政策》");
-        int sdkLeft = orginStr.indexOf("《第三方SDK列表》");
-        int sdkRight = Utils.getIndex(orginStr, "《第三方SDK列表》");
-        // Each end is the start plus the title length, so the link covers the whole title
-        // including the 《》 marks. For example, a 12-character title found at offset 10 gets the
-        // range 10 to 22.
-        ss.setSpan(click1, serviceLeft, serviceLeft + "《金山网络服务使用协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(click2, userLeft, userLeft + "《金山西山居游戏软件最终用户许可协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(click3, priceLeft, priceLeft + "《金山软件隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(click4, serviceRight, serviceRight + "《金山网络服务使用协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(click5, userRight, userRight + "《金山西山居游戏软件最终用户许可协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(click6, priceRight, priceRight + "《金山软件隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(click7, sdkLeft, sdkLeft + "《第三方SDK列表》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(click8, sdkRight, sdkRight + "《第三方SDK列表》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        centerText.setText(ss);
-
-        // The color spans are separate objects for the same reason as the click spans: a span
-        // instance marks only one range. They cover exactly the same eight ranges, so every link
-        // is both colored and clickable.
-        ForegroundColorSpan cl = new ForegroundColorSpan(context.getResources().getColor(R.color.new_text_gold5));
-        ForegroundColorSpan cl1 = new ForegroundColorSpan(context.getResources().getColor(R.color.new_text_gold5));
-        ForegroundColorSpan cl2 = new ForegroundColorSpan(context.getResources().getColor(R.color.new_text_gold5));
-        ForegroundColorSpan cl3 = new ForegroundColorSpan(context.getResources().getColor(R.color.new_text_gold5));
-        ForegroundColorSpan cl4 = new ForegroundColorSpan(context.getResources().getColor(R.color.new_text_gold5));
-        ForegroundColorSpan cl5 = new ForegroundColorSpan(context.getResources().getColor(R.color.new_text_gold5));
-        ForegroundColorSpan cl6 = new ForegroundColorSpan(context.getResources().getColor(R.color.new_text_gold5));
-        ForegroundColorSpan cl7 = new ForegroundColorSpan(context.getResources().getColor(R.color.new_text_gold5));
-
-
-        ss.setSpan(cl, serviceLeft, serviceLeft + "《金山网络服务使用协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(cl1, userLeft, userLeft + "《金山西山居游戏软件最终用户许可协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(cl2, priceLeft, priceLeft + "《金山软件隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(cl3, serviceRight, serviceRight + "《金山网络服务使用协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(cl4, userRight, userRight + "《金山西山居游戏软件最终用户许可协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(cl5, priceRight, priceRight + "《金山软件隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(cl6, sdkLeft, sdkLeft + "《第三方SDK列表》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(cl7, sdkRight, sdkRight + "《第三方SDK列表》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpans. The text is set
-        // again so the displayed text also carries the color spans added after the first setText.
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpans. All spans are in
+        // place before the text is set, so a single setText carries both links and colors.
         centerText.setMovementMethod(LinkMovementMethod.getInstance());
         centerText.setText(ss);
     }
 
 
 
+
+    /**
+     * Links every occurrence of searchTitle in text, scanning left to right and resuming after the
+     * end of each match so ranges never overlap. Each range gets a fresh ClickableSpan that asks
+     * the hosting ActivityNewLogin for docKey, and a fresh ForegroundColorSpan in color, which
+     * together cover the whole title including the 《》 marks. A title that is absent from text
+     * gets no span instead of reaching setSpan with a start of -1.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder ss, String text, String searchTitle,
+                                    final String docTitle, final String docKey, int color) {
+        int start = text.indexOf(searchTitle);
+        while (start >= 0) {
+            int end = start + searchTitle.length();
+            ClickableSpan click = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    ((ActivityNewLogin) context).requestGameInfo(docTitle, docKey);
+                }
+            };
+            ss.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchTitle, end);
+        }
+    }
 
     /**
      * Both buttons are bound in onCreate, so this must come after show. Passing null for a
